When choosing a reward item, the selection can move to an item whose row lies below the bottom of the panel. Nothing is scrolled, so the highlighted item is clipped out of sight. The view should follow the selection so the chosen item stays visible.

In choosing mode, the 512 and 256 keys step `selected` with `Util.cycle` and push the new item into `screen.panel`. `scroll` is never touched. Entering choice sets it to 0, and it stays there. Render draws every block shifted up by `scroll` and clips to the panel bounds. It places the reward rows below the frame-55 heading (its height + 3) and the frame-41 heading (its height + 3), with one `Cursor2.cursorSize` row per item. Any item whose row starts past `height` is drawn outside the clip. The selector and the panel position follow it there, so the user cannot see what is selected.

Paging with the normal scroll keys does not help, because those keys are only handled outside choosing mode. One option is to let paging keys work while choosing. But 512 and 256 are already taken for stepping through items. Scrolling to the selection is the natural fit. I will add a small private helper. It computes the selected row's top offset from the same heading heights render uses. It moves `scroll` only as far as needed to bring that row inside `[scroll, scroll + height]`. The helper is called right after each `setModel` in the two stepping branches.

Edge cases need care. The result is clamped to `contentHeight - height` and then to 0. So when the content fits in the view, scroll stays 0, and it never runs past the content bottom. When `Util.cycle` wraps from the last item to the first, the row lies above `scroll`, and the view jumps back up to it. `currentPage` is left alone while choosing. Leaving choice already resets `scroll` and `currentPage` to 0, so paging resumes from the top as it does today. The helper changes `uiSprite`'s frame, but render sets the frame before every draw, so nothing is disturbed.

Take an example with a view height of 60, a cursorSize of 16, and both headings 10 high. The first row starts at 26, and item 3 starts at 74. Today, selecting item 3 leaves scroll at 0, and the row at 74..90 is clipped away. With the helper, the row bottom of 90 exceeds 0 + 60, so scroll becomes 30 and the row sits at 44..60 inside the view. Going back to item 0 puts the row top 26 below 30, so scroll returns to 26. A test should pin down both directions and the wrap case.

@@ -177,13 +177,15 @@
             } else {
                 if (com.GameCanvas.wasPressed(512)) {
                     // Util.cycle keeps the index within rewardItems.length; the 512 key passes 1
-                    // and the 256 key passes 0, and the panel is refreshed to the new item each
-                    // time.
+                    // and the 256 key passes 0, the panel is refreshed to the new item each
+                    // time, and the view scrolls so the selected row stays visible.
                     selected = Util.cycle(selected, info.rewardItems.length, 1);
                     screen.panel.setModel(info.rewardItems[selected]);
+                    scrollToSelected();
                 } else if (com.GameCanvas.wasPressed(256)) {
                     selected = Util.cycle(selected, info.rewardItems.length, 0);
                     screen.panel.setModel(info.rewardItems[selected]);
+                    scrollToSelected();
                 } else if (com.GameCanvas.wasPressed(16)) {
                     // Opens a prompt for the selected reward over the owning screen.
                     PromptBox prompt = new PromptBox(info.rewardItems[selected]);
@@ -304,6 +306,28 @@
     }
 
     /**
+     * Moves scroll just enough that the selected reward row lies inside the view, using the same
+     * heading heights render places the rows below.
+     */
+    private void scrollToSelected() {
+        uiSprite.setFrame(55);
+        int rowTop = uiSprite.getHeight() + 3;
+        uiSprite.setFrame(41);
+        rowTop += uiSprite.getHeight() + 3 + selected * Cursor2.cursorSize;
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        } else if (rowTop + Cursor2.cursorSize > scroll + height) {
+            scroll = rowTop + Cursor2.cursorSize - height;
+        }
+        if (scroll > contentHeight - height) {
+            scroll = contentHeight - height;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+    }
+
+    /**
      * 获取页数量.
      *
      * @return
